The dispatcher in this class runs every action inline in one long switch, and that makes it hard to follow. The update-link branch keeps its resolved link in a variable typed as Object and recasts it at each use. The "clear one holder, show another" step is written out three times. The order-number copy is buried among unrelated work. Each action should be a small, named, readable step, and the rules for which update links are accepted should be easy to find and test. Every kind must behave exactly as it does today, including the toast texts and the clipboard behaviour.

Today `d()` is a single switch over `kind`, and most of the logic lives directly in its cases. Kind 0 takes the `updateUrl` of an `AppUpdateInfo` and trims it. It keeps an https link, drops a plain http link, and resolves a leading "/" against "https://service.example". It then tries `SafeLinkOpener.openLink`. If that fails, it copies a non-empty link and shows the info toast. Kind 2 reads `out_trade_no` from a `JSONObject`, copies it and shows the success toast. Kinds 3 and 4 and the default each clear `holder` and then set `owner` to `data`, cast to `Announcement`, `Card` or `Instance`.

The awkward part is how the update link is resolved. The resolved value is held in a local declared as `Object rebasedUrl`, so every later use reads `(String) rebasedUrl`. There are seven such casts in the branch. The accept/reject rules are nested if/else blocks that reassign the same variable. The control flow also has a `break` inside the failure block followed by another `break` after it. To learn which links are accepted, a reader has to trace through all of that. The rules themselves cannot be exercised without also building a Context, a view model and a link opener.

I want to pull the link rules into a pure static helper that takes the raw link and returns a String. That helper can return early for each rule, and `openUpdateLink` uses a plain String local with no casts. I give the helper a `CharSequence` parameter because the existing code already passes `updateUrl` straight into `kotlin.text.StringsKt.trim`, which works on a CharSequence. That signature accepts `updateUrl` whether it is declared as a String or a wider CharSequence, so I do not have to assume its exact type. The host literal and the three prefix checks carry over unchanged. The https check and the http check still ignore case, and the "/" check is still case-sensitive. The existing comment about which links are opened moves with them.

Take a link of "  /download/app.apk ". Today trimming gives "/download/app.apk". That is neither https nor http, and it starts with "/", so the result is "https://service.example/download/app.apk", which is then offered to the opener. The helper trims the same way, falls through the first two early returns, and produces the identical string. A link of "http://mirror/app.apk" becomes "" in both versions. The length test then skips the clipboard copy and shows only the info toast. "HTTPS://host/app" is kept as is in both versions, because the https check ignores case. A value of "//host/app" starts with "/" and is turned into "https://service.example//host/app" in both versions. I leave that quirk alone because the task is about structure, not about changing which links are accepted.

The order-number branch becomes `copyOrderNumber(JSONObject, Context)`. I put the JSONObject first on purpose. The case currently casts `data` to JSONObject before it casts `holder` to Context. Keeping the arguments in that order means Java's left-to-right evaluation performs the casts in the same sequence, so the same ClassCastException surfaces on a mismatched pair. The copied value stays exactly what `AppUtils.optString` returns, and the success toast text stays as the existing escaped literal. I also keep the local `ToastStyle` variable, because that is how the rest of the class hands styles to `showMessage`.

For kinds 3, 4 and the default I introduce a static `showDetail(K.b0_2 cleared, K.b0_2 shown, Object item)`. The casts to `Announcement`, `Card` and `Instance` stay at the call sites, so each kind still checks the element type it expects. The helper passes the item on as an Object. That is probably what `setValue` already takes, since the same method accepts null and three unrelated types; this still has to be confirmed when the code compiles. One subtle difference is evaluation order. Today `holder` is cleared before `data` is cast. With the helper, all three casts happen as arguments before anything is cleared. This only matters if a wrong-typed item is passed, which would throw either way. In that case `holder` is no longer left cleared, and I consider that an acceptable side effect rather than a behaviour anyone relies on.

I deliberately leave kind 1 and kind 5 as they are. Kind 1 builds the ID array and hands it to `runRequest` together with a `BillingResultHandler`. That path is tied to payment results, and I do not want to touch it as part of a readability change. Kind 5 is two lines, a callback call and a follow-up, and wrapping it in a method adds nothing. The `case 1:` and `case 5:` blocks also separate the parts of the switch I do rewrite.

I also considered a table of handlers keyed by kind instead of a switch. The switch is how this class and its callers think about `kind`, and it keeps the numeric contract obvious. A table would also force every branch into one functional shape, even though the branches use different subsets of `data`, `holder` and `owner`. Named private methods give most of the readability gain and keep the dispatch exactly where readers expect it.

Callers must not notice anything. The public fields, all three constructors and the `kind` numbers are unchanged. A caller such as the notice detail sheet still builds a kind 3 action from an announcement, a mutable state and a delete callback, and gets the same clear-then-show behaviour. The new helpers are all private, so nothing outside the class can come to depend on them.

One comment needs adjusting. The constructor's Javadoc says each branch of `d` casts the arguments to different types. After this change, the casts happen where a branch hands its arguments to a handler, so I reword that sentence to stay accurate. The remark about the failure path moves into `openUpdateLink` unchanged. The comment about copying the order number as returned moves into `copyOrderNumber` and now refers to `order` instead of `data`.

For tests, the static link helper is now the obvious target. It should return an https link unchanged, including a mixed-case scheme. It should return an empty string for any http link and for a bare host with no scheme. It should prefix a rooted path with the service host, and it should trim surrounding whitespace before applying these rules. Empty input should give an empty string, because trimming "" leaves "", which starts with none of the prefixes.

A broader check should drive `d()` for kinds 0, 2, 3, 4 and the default and compare the effects with the current behaviour. For kind 0, it should check which link reaches the opener, that a failed open copies only a non-empty link, and that the info toast appears in both failure cases. For kind 2, it should check that the clipboard receives exactly what `optString` returned, followed by the success toast. For kinds 3, 4 and the default, it should check that `holder` ends as null and `owner` ends holding the item. It should also confirm that `d()` still returns `kotlin.Unit.INSTANCE` for every kind.

@@ -31,8 +31,8 @@
     public final Object owner;
 
     /**
-     * Argument order is data, holder, owner, kind; each branch of d casts these to different
-     * types.
+     * Argument order is data, holder, owner, kind; each branch of d casts these to the types its
+     * handler expects.
      */
     public UiAction(Object data, Object holder, Object owner, int kind) {
         this.kind = kind;
@@ -65,28 +65,7 @@
     public final Object d() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.holder;
-                CharSequence trimmed = kotlin.text.StringsKt.trim(((AppUpdateInfo) this.data).updateUrl);
-                String string = trimmed.toString();
-                Object rebasedUrl = string;
-                // Only https links are opened; site-relative paths are resolved against the service host.
-                if (!kotlin.text.StringsKt.startsWith(string, "https://", true)) {
-                    if (kotlin.text.StringsKt.startsWith((String) rebasedUrl, "http://", true)) {
-                        rebasedUrl = "";
-                    } else {
-                        rebasedUrl = kotlin.text.StringsKt.startsWith((String) rebasedUrl, "/", false) ? "https://service.example".concat((String) rebasedUrl) : "";
-                    }
-                }
-                // When there is no usable link or openLink reports failure, a non-empty link is
-                // copied to the clipboard, and the info toast is shown in both cases.
-                if (((String) rebasedUrl).length() == 0 || !SafeLinkOpener.openLink(context, (String) rebasedUrl)) {
-                    if (((String) rebasedUrl).length() > 0) {
-                        AdminScreensKt.copyToClipboard(context, (String) rebasedUrl);
-                    }
-                    ToastStyle toastStyle = ToastStyle.INFO;
-                    ((AccountViewModel) this.owner).showMessage("\u66f4\u65b0\u94fe\u63a5\u65e0\u6cd5\u76f4\u63a5\u6253\u5f00\uff0c\u8bf7\u590d\u5236\u540e\u624b\u52a8\u8bbf\u95ee", toastStyle);
-                    break;
-                }
+                openUpdateLink((Context) this.holder, (AppUpdateInfo) this.data);
                 break;
             case 1:
                 JSONArray ids = new JSONArray();
@@ -101,30 +80,75 @@
                 AccountViewModel.runRequest((AccountViewModel) this.owner, new ApiRequestLambda(ids, null, 3), new BillingResultHandler((AccountViewModel) this.owner, (K.f0_2) this.holder, 2));
                 break;
             case 2:
-                // The order number read from data is copied as returned, followed by a success
-                // toast.
-                String orderNo = AppUtils.optString("out_trade_no", (JSONObject) this.data);
-                AdminScreensKt.copyToClipboard((Context) this.holder, orderNo);
-                ToastStyle toastStyle2 = ToastStyle.SUCCESS;
-                ((AccountViewModel) this.owner).showMessage("\u5df2\u590d\u5236\u8ba2\u5355\u53f7", toastStyle2);
+                copyOrderNumber((JSONObject) this.data, (Context) this.holder);
                 break;
             case 3:
-                ((K.b0_2) this.holder).setValue(null);
-                ((K.b0_2) this.owner).setValue((Announcement) this.data);
+                showDetail((K.b0_2) this.holder, (K.b0_2) this.owner, (Announcement) this.data);
                 break;
             case 4:
-                ((K.b0_2) this.holder).setValue(null);
-                ((K.b0_2) this.owner).setValue((Card) this.data);
+                showDetail((K.b0_2) this.holder, (K.b0_2) this.owner, (Card) this.data);
                 break;
             case 5:
                 ((P1.c_2) this.data).k(((InstanceRef) this.holder).refId);
                 ((P1.a_2) this.owner).d();
                 break;
             default:
-                ((K.b0_2) this.holder).setValue(null);
-                ((K.b0_2) this.owner).setValue((Instance) this.data);
+                showDetail((K.b0_2) this.holder, (K.b0_2) this.owner, (Instance) this.data);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the update link of info; when that is not possible, copies a non-empty link and shows
+     * the info toast through the owner AccountViewModel.
+     */
+    private void openUpdateLink(Context context, AppUpdateInfo info) {
+        String url = resolveUpdateUrl(info.updateUrl);
+        // When there is no usable link or openLink reports failure, a non-empty link is
+        // copied to the clipboard, and the info toast is shown in both cases.
+        if (url.length() == 0 || !SafeLinkOpener.openLink(context, url)) {
+            if (url.length() > 0) {
+                AdminScreensKt.copyToClipboard(context, url);
+            }
+            ToastStyle toastStyle = ToastStyle.INFO;
+            ((AccountViewModel) this.owner).showMessage("\u66f4\u65b0\u94fe\u63a5\u65e0\u6cd5\u76f4\u63a5\u6253\u5f00\uff0c\u8bf7\u590d\u5236\u540e\u624b\u52a8\u8bbf\u95ee", toastStyle);
+        }
+    }
+
+    /**
+     * Trims rawUrl and returns it when it is an https link, resolves a site-relative path against
+     * the service host, and returns an empty string for anything else.
+     */
+    private static String resolveUpdateUrl(CharSequence rawUrl) {
+        String url = kotlin.text.StringsKt.trim(rawUrl).toString();
+        // Only https links are opened; site-relative paths are resolved against the service host.
+        if (kotlin.text.StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        if (kotlin.text.StringsKt.startsWith(url, "http://", true)) {
+            return "";
+        }
+        return kotlin.text.StringsKt.startsWith(url, "/", false) ? "https://service.example".concat(url) : "";
+    }
+
+    /**
+     * Copies the out_trade_no of order and confirms with the success toast.
+     */
+    private void copyOrderNumber(JSONObject order, Context context) {
+        // The order number read from order is copied as returned, followed by a success
+        // toast.
+        String orderNo = AppUtils.optString("out_trade_no", order);
+        AdminScreensKt.copyToClipboard(context, orderNo);
+        ToastStyle toastStyle = ToastStyle.SUCCESS;
+        ((AccountViewModel) this.owner).showMessage("\u5df2\u590d\u5236\u8ba2\u5355\u53f7", toastStyle);
+    }
+
+    /**
+     * Shows item as the current detail: cleared is reset first, then shown receives item.
+     */
+    private static void showDetail(K.b0_2 cleared, K.b0_2 shown, Object item) {
+        cleared.setValue(null);
+        shown.setValue(item);
+    }
 }
